Only `read` knows that the stream holds back its last `blockSize` bytes. The other inherited stream methods go straight to the wrapped stream. `skip` drops bytes that lie after the held-back ones, which corrupts the order of the data and of the tag that follows. `available` counts bytes that will never be delivered. `reset` silently rewinds the wrapped stream even though mark is reported as unsupported. These methods should respect the holdback.

The stream's whole job is to hold the last `blockSize` bytes in `buffer` so the decrypting stream can hand them to the cipher as the tag. `read(byte[], int, int)` keeps that invariant with `refill`. `bufferedLength` bytes are held internally, and they come before whatever is still in `in`. `skip`, `available`, `mark` and `reset` are not overridden, so `FilterInputStream` forwards them to `in`, which knows nothing about the holdback.

Take `blockSize` 4 over ten bytes 0 to 9. One `read(buf, 0, 3)` returns 0, 1, 2 and leaves 3, 4, 5, 6 in `buffer`, with `in` positioned at 7. The inherited `skip(2)` skips 7 and 8 inside `in`. A following `read(buf, 0, 10)` gathers 3, 4, 5, 6, 9, reaches the end of data, and `refill` keeps the last four. It returns byte 3, and the tag becomes 4, 5, 6, 9. The plaintext is wrong and the tag is wrong. If `skip` goes through this class's own `read`, the same call first takes 3 and 4 out of `buffer` and tops it up with 7 and 8. The later read then returns 5 and leaves 6, 7, 8, 9 as the tag, which is what skipping two bytes should mean. I loop over `read` with a small scratch array, never asking for more than is left of `n`, and stop on -1. `read` only returns 0 when asked for 0 bytes, so the loop always makes progress. For `n` of zero or less the result is 0, as `InputStream` specifies.

For `available` the honest count is everything still unread minus the tag: `in.available()` plus `bufferedLength` minus `blockSize`. The result is clamped at zero and is 0 once `eof` is set. On a fresh stream over those ten bytes the inherited method answers 10, and the new one answers 6, exactly the bytes `read` will ever return. The wrapped stream is a `ByteArrayInputStream`, so its `available` is exact and the result is too. The sum is computed as a long so adding `bufferedLength` cannot overflow.

`markSupported` already returns false, yet `reset` still reaches a `ByteArrayInputStream` that happily rewinds. `buffer`, `bufferedLength` and `eof` would then describe a position that no longer exists. The contract for a stream without mark support is that `mark` does nothing and `reset` throws an `IOException`, so I make both behave that way instead of trying to snapshot the internal state. Supporting real marks would mean copying the holdback buffer and flags, and nothing here needs it.

The decrypting stream only calls `read` and reads `bufferedLength`, `blockSize` and `buffer`, so its behaviour does not change. A test should pin down several things. After a partial read, `skip` followed by a read yields the same bytes as reading straight through. `available` equals the total length minus `blockSize` before any read and reaches 0 once the data is exhausted. `reset` throws. A skip larger than the remaining data returns only the deliverable count and leaves the tag intact in `buffer`.

@@ -65,6 +65,36 @@
   }
 
   @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+
+    // skip through read() so the held back bytes stay in order
+    final byte[] scratch = new byte[(int) Math.min(n, 4096)];
+    long skipped = 0;
+    while (skipped < n) {
+      int read = this.read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+      if (read == -1) {
+        break;
+      }
+      skipped += read;
+    }
+    return skipped;
+  }
+
+  @Override
+  public int available() throws IOException {
+    if (this.eof) {
+      return 0;
+    }
+
+    // the last `blockSize` bytes are never handed out
+    long pending = (long) this.in.available() + this.bufferedLength - this.blockSize;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, pending));
+  }
+
+  @Override
   public int read(byte[] buffer, int offset, int readCount) throws IOException {
     if (this.eof) {
       return -1;
@@ -124,4 +154,13 @@
   public boolean markSupported() {
     return false;
   }
+
+  @Override
+  public void mark(int readlimit) {
+  }
+
+  @Override
+  public void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
